When a rider moves a trip to a date outside their streak window, the state can only say that a warning is due. It cannot say which dates would keep the streak alive. A screen that wants to tell the rider "stay between these two dates" would have to repeat the rules that choose those dates, and could drift from the warning. Make the start and end dates behind the reschedule warning available from the streaks state, or nothing when the warning does not depend on dates. When the warning appears must stay exactly as it is.

showRescheduleWarning already works out everything a helpful message needs, then throws it away. It finds the response for the selected operator, checks its two streak dates, picks the right start date, and reduces all of that to one Boolean. The two dates exist only as local values inside the method, so whoever shows the warning learns that the chosen date is wrong but not which dates would be right.

The start date is the part a screen would most easily get wrong. When completeStreakBefore and relevantDate of the selected state are equal, the window starts at streakStartDate. When they differ, it starts at redemptionStartDate, with streakStartDate as the fallback if that is null. A screen that simply printed streakStartDate would sometimes name a start that the warning does not use. So the rule should stay in one place, and both the warning and the message should read it from there.

I am adding a public method, getRescheduleWindow, that takes the same isPrimo argument as the warning and returns a small RescheduleWindow with a start and an end, or null. showRescheduleWarning then asks it for the window and only does the date comparison itself. Leaving the old method alone and writing a second one beside it would touch less code, but it would create exactly the duplicate rule that I want to avoid.

The window carries the strings from the response, not Date objects. The response holds strings, and the present code converts them through DateTimeUtils.getDateObject only at the point of comparison. Keeping that conversion inside showRescheduleWarning means the new type makes no promise about how parsing behaves, and a screen can format the strings in its own way. Another option is to store the window as a constructor property, but it is derived from items, itemStates and selectedOperatorId, so a stored copy could become stale.

Null has to mean that dates do not decide the answer. That covers a missing selectedOperatorId, a state for which showCancellationWarning is false, a current count of exactly 1, a missing response, and a null or blank streak date. All of these make showRescheduleWarning return false today, and a null window makes it return false too. The response lookup keeps its order: the selected operator's entry first, then the PRIMO entry only when isPrimo is true.

A redeemed streak needs separate care. Today it returns true for any operator except PRIMO and never looks at the dates. That branch stays in showRescheduleWarning ahead of the window lookup, while getRescheduleWindow returns null for every redeemed streak. A caller can therefore see a warning of true together with no window, and should then show a text without dates. I think that is the honest result, because no date would avoid that warning.

With the window method checking showCancellationWarning, the same check at the top of showRescheduleWarning becomes unnecessary. For any state other than Redeemed, a failed check now arrives as a null window and still gives false. For Redeemed, dropping the check is safe only if showCancellationWarning accepts that state. It almost certainly does, since the redeemed branch sits right behind the check and could never run otherwise, but I will confirm it. The null check on selectedOperatorId stays at the top, because without it a redeemed state found through the PRIMO fallback could reach the redeemed branch.

Take an InProgress state with a current count of 4, equal completeStreakBefore and relevantDate, a streak from 2024-03-01 to 2024-03-31, and a requested date of 2024-04-05. Assuming those strings parse, the present code returns true and nothing more. The new code also returns true, and getRescheduleWindow gives 2024-03-01 and 2024-03-31. If the two state dates differ and redemptionStartDate is 2024-02-20, the window starts on 2024-02-20, which is also the start the present comparison uses. With a current count of 1, the warning is false both before and after, and the window is null.

One oddity carries over on purpose. A blank redemptionStartDate is not null, so it is used as the start now and would appear as a blank startDate in the window. Replacing it with streakStartDate could alter when the warning appears, which has to stay fixed. The existing callers of getSelectedOperatorItemState are unaffected, since its signature and result do not change.

Tests should pin the window for equal and for differing state dates, including a null redemptionStartDate. They should check that each null case also gives no warning, and that a redeemed streak of another operator gives a warning but no window, while a redeemed PRIMO streak gives neither. One further test should fall back to the PRIMO response with isPrimo true, and get null for the same data with isPrimo false.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable streaks screen state: loading and count values, data-loading states,
  * per-operator maps, click markers and payment data. Its methods read that state to decide which
- * warnings to show. showRescheduleWarning calls showCancellationWarning, and both rely on
+ * warnings to show and which dates a rescheduled trip may use. showRescheduleWarning compares
+ * against getRescheduleWindow, which calls showCancellationWarning; all three rely on
  * getSelectedOperatorItemState to pick the operator's StreakItemState.
  */
 package com.lorralin.streaks.entities.states
@@ -73,40 +74,51 @@
     }
 
     /**
-     * Gives true when the date falls outside the operator's streak window, after several early
-     * exits that all give false.
+     * Gives true when the date falls outside getRescheduleWindow, and for a redeemed streak of
+     * any operator but PRIMO. In every other case without a window it gives false.
      */
     fun showRescheduleWarning(date: Date, isPrimo: Boolean): Boolean {
         // A null selectedOperatorId stops here, even when the PRIMO fallback could otherwise
         // apply.
         selectedOperatorId ?: return false
-        if (!showCancellationWarning(isPrimo)) return false
         val selectedOpItemState = getSelectedOperatorItemState(isPrimo)
         // A redeemed streak warns unless its id maps to PRIMO.
         if (selectedOpItemState is StreakItemState.Redeemed) {
             if (Constants.StreakOpIdCollection.fromOpId(selectedOpItemState.id) == Constants.StreakOpIdCollection.PRIMO) return false
             return true
         }
-        // A current count of exactly 1 gives no warning.
-        if (selectedOpItemState?.currentCount == 1) return false
-        // Mirrors the PRIMO fallback of getSelectedOperatorItemState; with no response found the
-        // result is false.
-        val itemResponse = items[selectedOperatorId]
-            ?: if (isPrimo) items[Constants.StreakOpIdCollection.PRIMO.opId] ?: return false else return false
-        // Null or blank dates return false, so the later !! calls only see non-blank strings.
-        itemResponse.streakStartDate?.takeIf(String::isNotBlank) ?: return false
-        itemResponse.streakEndDate?.takeIf(String::isNotBlank) ?: return false
-        val streakStartDate =
-            if (selectedOpItemState?.completeStreakBefore != selectedOpItemState?.relevantDate) {
-                DateTimeUtils.getDateObject(
-                    itemResponse.redemptionStartDate ?: itemResponse.streakStartDate!!
-                )
-            } else
-                DateTimeUtils.getDateObject(itemResponse.streakStartDate!!)
-        val streakEndDate = DateTimeUtils.getDateObject(itemResponse.streakEndDate!!)
+        val window = getRescheduleWindow(isPrimo) ?: return false
+        val streakStartDate = DateTimeUtils.getDateObject(window.startDate)
+        val streakEndDate = DateTimeUtils.getDateObject(window.endDate)
         val result = DateTimeUtils.isDateWithinRange(date, streakStartDate, streakEndDate)
         // Inverted, so a date inside the window gives false.
         return !result
+    }
+
+    /**
+     * Gives the dates that showRescheduleWarning compares against, so that a warning can name
+     * them. Null means that dates do not decide the warning, as for a redeemed streak.
+     */
+    fun getRescheduleWindow(isPrimo: Boolean): RescheduleWindow? {
+        selectedOperatorId ?: return null
+        if (!showCancellationWarning(isPrimo)) return null
+        val selectedOpItemState = getSelectedOperatorItemState(isPrimo)
+        if (selectedOpItemState is StreakItemState.Redeemed) return null
+        // A current count of exactly 1 gives no warning.
+        if (selectedOpItemState?.currentCount == 1) return null
+        // Mirrors the PRIMO fallback of getSelectedOperatorItemState.
+        val itemResponse = items[selectedOperatorId]
+            ?: (if (isPrimo) items[Constants.StreakOpIdCollection.PRIMO.opId] else null)
+            ?: return null
+        // Null or blank streak dates give no window.
+        val streakStartDate = itemResponse.streakStartDate?.takeIf(String::isNotBlank) ?: return null
+        val streakEndDate = itemResponse.streakEndDate?.takeIf(String::isNotBlank) ?: return null
+        val startDate =
+            if (selectedOpItemState?.completeStreakBefore != selectedOpItemState?.relevantDate) {
+                itemResponse.redemptionStartDate ?: streakStartDate
+            } else
+                streakStartDate
+        return RescheduleWindow(startDate = startDate, endDate = streakEndDate)
     }
 
 
@@ -115,4 +127,12 @@
         val totalDiscount: Double? = null,
         val isPrimo: Boolean
     )
+
+    /**
+     * Start and end of the dates that keep a streak, as the strings of the operator's response.
+     */
+    data class RescheduleWindow(
+        val startDate: String,
+        val endDate: String
+    )
 }
